The routing methods of the splash screen are inconsistent about who closes the screen. Some routes launch the next page and finish here, some leave the finish to their caller, and one first-launch route does both, so it finishes twice. The stored role and the skip-role setting are also read twice in a row, and several branches repeat the same outcome. Make the routing read as one decision per route, with the screen closed once, next to the launch that replaces it. Every combination of stored values must still reach the same page as today.

The routing step has one job: pick the next page, launch it and close the splash screen. The pair of a launch followed by finish() is written out again and again, and the two halves do not always sit together. In routeToNextPage the not-logged-in branch launches LoginActivity and finishes on the spot. The branch for a false DataHolder.state calls resetAndLogin, which launches the same LoginActivity but leaves the finish to its caller.

routeFirstLaunch shows where that leads. Its caller always finishes after it returns, yet the branch for skip_role_ui "0" also finishes by itself. The neighbouring branches, for "2", for any other value and for a device that is not new, do not. Reading routeFirstLaunch alone, I would think that three of its four exits leave the splash screen open. That is false, but I can only learn so from the caller, and it is an easy trap for whoever adds the next route.

A concrete input makes this plain. Take role "0", is_first_device true and skip_role_ui "0". Today RoleSelectActivity is launched, finish() runs inside routeFirstLaunch, and then finish() runs again in routeToNextPage. With the new lines RoleSelectActivity is launched and finish() runs once. The user ends up on the same page, and a second finish() on an activity that is already finishing should have no effect worth keeping, so I treat that as the only difference in the calls made to close the screen.

The remedy is a small private helper, launchAndFinish, which takes the target activity class, launches it and finishes. Each route that ends in a plain launch calls it, and the callers stop finishing on behalf of others. The responsibility then has one rule: the method that opens the next page closes this one. The exception is the openSelectType route, which is not a plain launch with a class. It keeps its own call with the same arguments and gets an explicit finish() right after it, because routeToNextPage no longer supplies one.

The helper's parameter is Class<out Activity>, which needs an import of Activity. Every target is launched as an activity, so that bound fits all of them. The launch method of ActivityNavigator probably accepts any activity class, since it already takes five different ones here; the build confirms that. I considered one small method per destination instead, but that gives five near-identical bodies where a single parameter is enough.

I also considered the opposite rule, in which the routing methods only launch and routeToNextPage finishes at the end. That does not work for routeLoggedInUser. When an auth code is stored it starts fetchHomeInfo and must leave the screen alive until the answer arrives, because routeByStoreAudit launches from this activity. A common finish at the end of routeToNextPage would close the screen before there is an answer. Finishing at the launch is the only rule that holds for both the immediate and the delayed routes.

The role check becomes a single when over current_user_role. At present the value is read once to compare with "0" and again to compare with "3". For a stored role of "3" that is two reads and a fall-through past the first if before RoleSelectActivity is launched; with the when it is one read and a direct match on the second arm. A role such as "1" matches neither and reaches routeLoggedInUser both before and after. The login check and the DataHolder.state check stay ahead of it in the same order, and a null state still falls through, since the comparison with false is untouched.

In routeFirstLaunch the skip_role_ui chain has three arms but only two outcomes. The "0" arm and the final else both go to RoleSelectActivity, and only "2" goes elsewhere. I test for "2" alone and let everything else go to role selection. With "5" the present lines compare against "0", read the setting again, compare against "2" and then launch RoleSelectActivity; the new lines make one comparison and launch the same page. The comment that claims dedicated routes for "0" and "2" would become false, so it now says that only "2" has one.

I turn the is_first_device check around so that the short case, HomeActivity, leaves early. The default of true stays as it is, so an unset flag still leads to the skip_role_ui decision. This removes one level of nesting and keeps the two independent questions apart.

In routeByStoreAudit the arms for "0" or null and for "2" launch the same StoreAuditActivity, so they become one arm. For status_code "1" and is_update "2" the outcome is StoreAuditActivity under both forms; for is_update "1" it is FittingActivity under both. A null response still yields null and therefore the audit page. The early exit for status_code "2" stays in front, because it wins whatever is_update says. The shared finish() after the when goes away, as both arms now close the screen themselves.

resetAndLogin keeps its order: both preferences are written, then logout() is called, and LoginActivity is launched last. Only the finish moves in, directly behind the launch, which is where the caller runs it today. No preference key, default or stored value changes, and all the methods I touch are private, so tests that start SplashActivity through its launch intent get the same activity as before.

A test worth having would drive the routing step with a table of stored values and check two things for each row: the started activity, and that the splash screen is finishing. The rows that matter most are skip_role_ui "0", "2" and "5" on a first device, a device that is not new, a false state, and is_update null, "0", "1" and "2". One more row should pin the opposite: with an auth code stored and no response yet, nothing is launched and the screen is not finishing.

@@ -10,6 +10,7 @@
 
 import com.dalteria.tesna.R
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -145,32 +146,32 @@
         // Checks run in a fixed order and the first match wins: not logged in, then
         // DataHolder.state false, then role "0", then role "3", then any other role.
         if (!LoginManager.getInstance().isLogin()) {
-            ActivityNavigator.instance.launch(this, LoginActivity::class.java)
-            finish()
+            launchAndFinish(LoginActivity::class.java)
             return
         }
 
         // Only an explicit false matches; a null state falls through to the role checks.
         if (DataHolder.state == false) {
             resetAndLogin()
-            finish()
-            return
-        }
-
-        if (Preferences.getString("current_user_role", "0") == "0") {
-            routeFirstLaunch()
-            finish()
             return
         }
 
         // Roles other than "0" and "3" go to routeLoggedInUser, which may finish this screen only
         // after a network response.
-        if (Preferences.getString("current_user_role", "0") == "3") {
-            ActivityNavigator.instance.launch(this, RoleSelectActivity::class.java)
-            finish()
-        } else {
-            routeLoggedInUser()
-        }
+        when (Preferences.getString("current_user_role", "0")) {
+            "0" -> routeFirstLaunch()
+            "3" -> launchAndFinish(RoleSelectActivity::class.java)
+            else -> routeLoggedInUser()
+        }
+    }
+
+    /**
+     * Launches the next screen and closes this one. The method that opens the next screen also
+     * closes the splash screen; callers never finish on its behalf.
+     */
+    private fun launchAndFinish(target: Class<out Activity>) {
+        ActivityNavigator.instance.launch(this, target)
+        finish()
     }
 
     /**
@@ -178,19 +179,18 @@
      */
     private fun routeFirstLaunch() {
         // "is_first_device" defaults to true, so an unset flag takes the role-selection branch.
-        if (Preferences.getBoolean("is_first_device", true)) {
-            // Only "0" and "2" have dedicated routes; any other value, such as the "5" set in
-            // resetAndLogin, falls back to role selection.
-            if (Preferences.getString("skip_role_ui", "0") == "0") {
-                ActivityNavigator.instance.launch(this, RoleSelectActivity::class.java)
-                finish()
-            } else if (Preferences.getString("skip_role_ui", "0") == "2") {
-                ActivityNavigator.instance.openSelectType(this,true,false)
-            } else {
-                ActivityNavigator.instance.launch(this, RoleSelectActivity::class.java)
-            }
-        } else {
-            ActivityNavigator.instance.launch(this, HomeActivity::class.java)
+        if (!Preferences.getBoolean("is_first_device", true)) {
+            launchAndFinish(HomeActivity::class.java)
+            return
+        }
+
+        // Only "2" has a dedicated route; any other value, such as the default "0" or the "5" set
+        // in resetAndLogin, goes to role selection.
+        if (Preferences.getString("skip_role_ui", "0") == "2") {
+            ActivityNavigator.instance.openSelectType(this,true,false)
+            finish()
+        } else {
+            launchAndFinish(RoleSelectActivity::class.java)
         }
     }
 
@@ -201,8 +201,7 @@
         val userInfo = LoginManager.getInstance().getUserInfo()
         // Users with guide flag "1" skip the audit check.
         if (userInfo?.is_guide() == "1") {
-            ActivityNavigator.instance.launch(this, FittingActivity::class.java)
-            finish()
+            launchAndFinish(FittingActivity::class.java)
             return
         }
 
@@ -211,8 +210,7 @@
         if (!TextUtils.isEmpty(Preferences.getString("current_auth_code", "").toString())) {
             homeViewModel?.fetchHomeInfo()
         } else {
-            ActivityNavigator.instance.launch(this, RoleSelectActivity::class.java)
-            finish()
+            launchAndFinish(RoleSelectActivity::class.java)
         }
     }
 
@@ -223,16 +221,13 @@
         // For example, status_code "1" with is_update "1" goes to FittingActivity. A null response
         // gives a null is_update and so goes to StoreAuditActivity.
         if (response?.store_audit_status?.status_code == "2") {
-            ActivityNavigator.instance.launch(this, FittingActivity::class.java)
-            finish()
+            launchAndFinish(FittingActivity::class.java)
             return
         }
         when (response?.store_audit_status?.is_update()) {
-            "0", null -> ActivityNavigator.instance.launch(this, StoreAuditActivity::class.java)
-            "2" -> ActivityNavigator.instance.launch(this, StoreAuditActivity::class.java)
-            else -> ActivityNavigator.instance.launch(this, FittingActivity::class.java)
-        }
-        finish()
+            "0", "2", null -> launchAndFinish(StoreAuditActivity::class.java)
+            else -> launchAndFinish(FittingActivity::class.java)
+        }
     }
 
     /**
@@ -265,7 +260,7 @@
         Preferences.putString("current_user_role", "0")
         Preferences.putString("skip_role_ui", "5")
         userViewModel?.logout()
-        ActivityNavigator.instance.launch(this, LoginActivity::class.java)
+        launchAndFinish(LoginActivity::class.java)
     }
 
     /**
